A failed call on the deflate stream can leave it half changed. When readOutput cannot copy, the available count has already shrunk and the checksum may already cover the undelivered bytes, so repeating the read loses data. A start whose init fails leaves the failed state and its level in place of the working ones. Failed calls should leave the state, level, totals, counters and checksum as they were. Reads whose range does not fit, and flushes with a negative offset or length, should raise InvalidOperationException instead of an index error. Successful calls must behave as before.

The stream carries several numbers that only make sense together. On the reading side, bufferPos, bufferCount, totalRead and the checksum all describe the same bytes, so they have to move as one. readOutput does not do that today. It takes n off bufferCount first, then updates the checksum if the state wants one, then copies, and only after the copy moves bufferPos and totalRead.

The copy is the step that can fail. System.arraycopy throws when the destination is too short or when bufferPos plus n runs past the source. By then bufferCount is already smaller and the checksum may already cover bytes nobody received, while bufferPos still points at the start of them. The exception itself is fair; the trouble is the stream it leaves behind.

Take a 300-byte buffer with bufferPos 0 and bufferCount 300, a state that wants a checksum, and a call with a 100-byte buf, index 50 and len 100. Now n is 100, bufferCount drops to 200, the checksum takes in bytes 0 to 99, and the copy throws because only 50 bytes fit. If the caller corrects index to 0 and repeats, the same bytes are copied and checksummed a second time, and bufferCount falls to 100.

One more read of 100 then delivers bytes 100 to 199 and brings bufferCount to 0. Bytes 200 to 299 are never handed out, totalRead says 200, and the checksum matches neither the input nor what was delivered. Nothing raises an error at that point, which makes this worse than the first exception: the result is simply short and wrong.

With the ranges checked first, the same bad call throws an InvalidOperationException naming buf.Length=100, index=50 and count=100, and bufferCount is still 300. The repeated read takes bytes 0 to 99 once, two further reads take the rest, and totalRead ends at 300. To get there I check both ranges ahead of the checksum and let bufferCount shrink next to bufferPos, after the copy.

I could merely move the copy ahead of the checksum and leave the failure to arraycopy. That would fix the counts, but if a caller ever passes a buf that overlaps buffer, the checksum would be computed over bytes the copy has just overwritten. Keeping the checksum before the copy and proving beforehand that the copy cannot fail avoids that question, and it gives a message with useful numbers in it.

flushPending already works in the right order: it tests its ranges, copies, and then updates. Its test has a gap, though, because it only compares upper bounds. With len at -4, pendingOffset 10 in a pending array of 1000 and outPos 50 in an outBuffer of 100, all four comparisons hold, and the negative length goes to arraycopy, which throws an index error instead of the intended exception.

One shared range test closes that gap and serves the read as well. It asks for an offset of at least zero, a count above zero, and a count no larger than what remains in the array after the offset. For a positive len and a non-negative offset this accepts exactly what the four comparisons accept, since an array that holds offset plus len bytes is necessarily longer than offset. Only negative values come out differently, and those already fail today, just with another exception.

start has the same fault in a different form. It sets the level and installs a new DeflateState before init has said whether it worked, then returns the status. The constructor treats a nonzero status as failure and throws, so nobody is left holding that stream. A caller of start does still hold it, and what it holds is a state whose init has failed.

Say a stream sits at level 6 with a working state and start(9, false) returns nonzero. At present getLevel answers 9 and state is the failed object, so a later deflate or end would go to something never properly set up, and the earlier state is gone. Afterwards the caller gets the same nonzero status, but the level is 6 again and the earlier state is back in its place.

I considered setting the state to null on failure, so that flush would throw plainly. It protects a caller that ignores the status, who will now carry on with the earlier level and header flag. But it also destroys a working state because a replacement could not be made, and the status exists precisely to be checked. Putting things back is the same promise I want from the read, so I prefer one rule for the whole class. After end there is no earlier state, so a failed start leaves it missing and flush and end keep throwing.

init receives the stream itself, so it probably resets the totals and the checksum for the new run; that still has to be checked in DeflateState. I therefore remember totalRead, totalWritten and the checksum along with the state and level, and restore them all on failure. I keep the new state and level assigned before init runs, in case init looks at them through the stream. A finally block covers an init that throws as well as one that returns nonzero. When init succeeds, whatever it did to those fields stands.

A few comments need to follow. The class description should state the rule about failures, the note on buffer should say that a refused read moves nothing, and the one in end should speak of a start that succeeds, since a failed one no longer leaves a state. Names and signatures that other classes may call stay as they are; only the private createState takes the level as an extra argument.

Tests should pin the 300-byte case: refuse one read, repeat it correctly, and compare the delivered bytes, totalRead and checksum with a stream that never had the bad call. A negative len on a stream with bytes available should throw and leave bufferCount alone; today it would raise the count before failing. For start, a test needs some setting that init rejects, possibly an unsuitable windowBits, and should then check the level and state identity, both on a live stream and after end. An exact fit, where the read ends on the last byte of buf, should still succeed.

@@ -4,7 +4,8 @@
  * default level 6 and throws if its init returns nonzero. start replaces the state with one at a
  * chosen level and header flag, flush passes through to the state's deflate, and end releases it.
  * flushPending moves the state's pending bytes into outBuffer, and readOutput copies bytes out of
- * buffer while updating the checksum.
+ * buffer while updating the checksum. A start, flushPending or readOutput that fails leaves the
+ * state, the level, the counters and the checksum as they were before the call.
  */
 package com.belvovio.parser.internal.c.a.e.internal.deflate;
 
@@ -15,7 +16,8 @@
 final class DeflateStream {
         /**
          * buffer, bufferPos and bufferCount are the source that readOutput draws from: bufferPos
-         * moves forward and bufferCount shrinks by each amount taken.
+         * moves forward and bufferCount shrinks by each amount taken. A read that is refused moves
+         * neither of them.
          */
         public byte[] buffer;
 
@@ -52,21 +54,42 @@
             if (initialize() != 0) throw new InvalidOperationException("CompressorException: Cannot initialize for deflate.");
         }
 
-        private int initialize() { return createState(true); }
+        private int initialize() { return createState(getLevel(), true); }
 
         /**
          * Replaces any current state with a fresh one at the given level and returns init's status
-         * instead of throwing on failure.
+         * instead of throwing on failure. When the status is nonzero the earlier state and level
+         * stay in force, so the stream can be used as if start had not been called.
          */
         public int start(int level, boolean gzip) {
-            setLevel(level);
-            return createState(gzip);
+            return createState(level, gzip);
         }
 
-        private int createState(boolean addGzipHeader) {
-            this.state = new DeflateState();
-            this.state.setHeader(addGzipHeader);
-            return this.state.init(this, getLevel());
+        private int createState(int newLevel, boolean addGzipHeader) {
+            DeflateState oldState = this.state;
+            int oldLevel = getLevel();
+            long oldChecksum = getChecksum();
+            long oldTotalRead = this.totalRead;
+            long oldTotalWritten = this.totalWritten;
+            boolean ready = false;
+            try {
+                setLevel(newLevel);
+                this.state = new DeflateState();
+                this.state.setHeader(addGzipHeader);
+                int status = this.state.init(this, newLevel);
+                ready = status == 0;
+                return status;
+            } finally {
+                if (!ready) {
+                    // init is handed this stream and may have changed its totals and checksum, so
+                    // they go back together with the state and the level.
+                    this.state = oldState;
+                    setLevel(oldLevel);
+                    setChecksum(oldChecksum);
+                    this.totalRead = oldTotalRead;
+                    this.totalWritten = oldTotalWritten;
+                }
+            }
         }
 
         public int flush(boolean flush) {
@@ -81,7 +104,8 @@
                 throw new InvalidOperationException("CompressorException: No Deflate State!");
             }
             int r = this.state.end();
-            // Once the state is dropped, flush and end throw until start creates a new state.
+            // Once the state is dropped, flush and end throw until a start succeeds; a failed one
+            // leaves the state missing.
             this.state = null;
             return r;
         }
@@ -95,8 +119,9 @@
                 return;
             }
             // Both the source and target ranges must lie inside their arrays; otherwise nothing is
-            // copied and the array length and pending count go into the message.
-            if ((this.state.pending.length > this.state.pendingOffset) && (this.outBuffer.length > this.outPos) && (this.state.pending.length >= this.state.pendingOffset + len) && (this.outBuffer.length >= this.outPos + len)) {
+            // copied and the array length and pending count go into the message. A negative offset
+            // or length counts as outside.
+            if (fits(this.state.pending, this.state.pendingOffset, len) && fits(this.outBuffer, this.outPos, len)) {
                 System.arraycopy(this.state.pending, this.state.pendingOffset, this.outBuffer, this.outPos, len);
 
                 this.outPos += len;
@@ -115,6 +140,14 @@
             }
         }
 
+        /**
+         * Tells whether count bytes, at least one, lie inside array from offset on; a negative
+         * offset or count never fits.
+         */
+        private static boolean fits(byte[] array, int offset, int count) {
+            return offset >= 0 && count > 0 && count <= array.length - offset;
+        }
+
         int readOutput(byte[] buf, int index, int len) {
             int n = this.bufferCount;
             // Takes the smaller of what is left and what was asked for; it returns 0 without
@@ -123,7 +156,16 @@
             if (n == 0) {
                 return 0;
             }
-            this.bufferCount -= n;
+            // Both ranges are checked before anything is updated, so a refused read can be repeated
+            // and every byte is still delivered and checksummed once.
+            if (!fits(buf, index, n)) {
+                throw new InvalidOperationException(StringHelper.format("CompressorException: Output does not fit. (buf.Length={0}, index={1}, count={2})", new Object[] { TypeHelper.box(buf.length),
+                        TypeHelper.box(index), TypeHelper.box(n) }));
+            }
+            if (!fits(this.buffer, this.bufferPos, n)) {
+                throw new InvalidOperationException(StringHelper.format("CompressorException: Invalid State. (buffer.Length={0}, bufferPos={1}, bufferCount={2})", new Object[] { TypeHelper.box(this.buffer.length),
+                        TypeHelper.box(this.bufferPos), TypeHelper.box(this.bufferCount) }));
+            }
             if (this.state.needsChecksum()) {
                 // The running checksum is kept as an unsigned 32-bit value going in and coming
                 // out, and it covers exactly the n bytes copied.
@@ -131,6 +173,7 @@
             }
             System.arraycopy(this.buffer, this.bufferPos, buf, index, n);
 
+            this.bufferCount -= n;
             this.bufferPos += n;
             this.totalRead += n;
             return n;
